When the speech recognizer slightly mishears a question, the assistant answers with the "no question" message, even though the recognizer usually also returned alternative transcriptions and one of them would have matched a known question. Only the top transcription is checked today. The assistant should try the alternatives, in the recognizer's order, before giving up. The default message should appear only when none of them matches.

A recognition result in onActivityResult carries a list of hypotheses in thingsYouSaid. The code takes only thingsYouSaid.get(0), lowercases it into speechCommand and runs it against the entries of the selected language. The loop walks the entries in array order and calls searchForKeywords on the "ques" string. The first match speaks its "reply" and breaks. If nothing matches, replyFound stays false and the noquestion_message is shown and spoken. The recognizer orders its hypotheses from most to least confident, but a near miss in the first one is common, such as "bite" for "bike". That miss throws away the rest of the list, which is already in hand.

I want to try each hypothesis in order and stop at the first one that yields a matching entry. To keep onActivityResult readable, I pull the entry scan into a small private helper. It takes the language array and one command, and returns the matching JSONObject or null. It returns the entry rather than the reply string on purpose. Today the reply is read only when tts is non-null. If the helper read it eagerly, an entry without a "reply" key would start throwing into the catch even in the "tts is not initialized" case. Returning the entry keeps that order. I considered joining all hypotheses into one string and searching that once. That would blur the confidence order: a keyword from a weak hypothesis could pick an entry that comes earlier in the array over the one matched by the strongest hypothesis. Nesting hypotheses outside entries keeps "best hypothesis first, then array order" as the rule.

Everything after the match stays as it is. The whole reply is shown, it is spoken sentence by sentence with QUEUE_ADD, and the toast still appears when tts is null. The "bye bye" check keeps testing speechCommand, which is still the lowercased first hypothesis, so leaving the screen keeps depending only on the top result. The comment claiming only the first hypothesis is used becomes false and has to say what the first hypothesis is still used for. The comment above the entry loop moves to describe the new two-level order.

Edge cases: searchForKeywords already lowercases its command, so passing the raw hypotheses is fine. An entry with an empty keyword piece, such as "a||b", matches any command. The first hypothesis then wins exactly as before, so adding alternatives cannot change which entry such data picks. If the list holds a single hypothesis, the behaviour is identical to today. A test should feed two hypotheses where only the second matches, and check that the reply is shown instead of the default. It should also pin that when both match different entries, the entry matched by the first hypothesis wins.

Example: hypotheses ["bite path", "bike path"] and one English entry with ques "bicycle path|bike|biking". Today, "bite path" contains none of the keywords, so the screen shows noquestion_message. With the change, "bite path" still fails, "bike path" contains "bike", and that entry's reply is shown and spoken. With ["where is the bike path"] alone, both versions speak the same reply.

@@ -342,6 +342,21 @@
         return false;
     }
 
+    /**
+     * Returns the first entry, in array order, whose "ques" keywords match the command, or null
+     * when no entry matches. The reply is left for the caller to read.
+     */
+    private JSONObject findMatchingEntry(JSONArray languageEntries, String command) throws JSONException {
+        for (int i = 0, len = languageEntries.length(); i < len; i++) {
+            JSONObject jsonObject = languageEntries.getJSONObject(i);
+            String keywords = jsonObject.getString(VoiceParams.JSON_KEY_MAPPING.KEY_QUES);
+            if (searchForKeywords(command, keywords)) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -364,8 +379,8 @@
                 startActivity(installTTSIntent);
             }
         } else if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Only the first hypothesis is used; the recognizer orders its results from most to
-            // least confident.
+            // The recognizer orders its results from most to least confident. All of them are
+            // tried for a reply; the first one alone decides the "bye bye" check.
             ArrayList<String> thingsYouSaid = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             boolean replyFound = false;
@@ -392,27 +407,30 @@
                 // lands in the catch below.
                 JSONArray languageEntries = voiceDataJson.getJSONArray(languageKey);
                 if (languageEntries != null) {
-                    // Entries are tried in array order, and the first one whose keywords match
-                    // wins; the break means later matching entries are never spoken.
-                    for (int i = 0, len = languageEntries.length(); i < len; i++) {
-                        JSONObject jsonObject = languageEntries.getJSONObject(i);
-                        String keywords = jsonObject.getString(VoiceParams.JSON_KEY_MAPPING.KEY_QUES);
-                        replyFound = searchForKeywords(speechCommand, keywords);
-                        if (replyFound) {
-                            if (tts != null) {
-                                String reply = jsonObject.getString(VoiceParams.JSON_KEY_MAPPING.KEY_REPLY);
-                                // The whole reply is shown, but it is spoken sentence by sentence,
-                                // split on periods and queued with QUEUE_ADD so they follow
-                                // whatever is already playing.
-                                String sentences[] = reply.split("\\.");
-                                textCommand.setText(reply);
-                                for (String sentence : sentences) {
-                                    tts.speak(sentence, TextToSpeech.QUEUE_ADD, null);
-                                }
-                            } else {
-                                Toast.makeText(VoiceActivity.this, "tts is not initialized", Toast.LENGTH_SHORT).show();
+                    // Hypotheses are tried from most to least confident, and for each one the
+                    // entries in array order; the first matching entry wins, so later hypotheses
+                    // and later matching entries are never spoken.
+                    JSONObject matchedEntry = null;
+                    for (String hypothesis : thingsYouSaid) {
+                        matchedEntry = findMatchingEntry(languageEntries, hypothesis);
+                        if (matchedEntry != null) {
+                            break;
+                        }
+                    }
+                    replyFound = matchedEntry != null;
+                    if (replyFound) {
+                        if (tts != null) {
+                            String reply = matchedEntry.getString(VoiceParams.JSON_KEY_MAPPING.KEY_REPLY);
+                            // The whole reply is shown, but it is spoken sentence by sentence,
+                            // split on periods and queued with QUEUE_ADD so they follow
+                            // whatever is already playing.
+                            String sentences[] = reply.split("\\.");
+                            textCommand.setText(reply);
+                            for (String sentence : sentences) {
+                                tts.speak(sentence, TextToSpeech.QUEUE_ADD, null);
                             }
-                            break;
+                        } else {
+                            Toast.makeText(VoiceActivity.this, "tts is not initialized", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
